Theme loading and saving fail quietly or in confusing ways. A missing or unreadable theme file only prints a stack trace that doesn't name the file. An empty file silently wipes out the theme that was already set. Malformed JSON throws a raw parser exception. Streams are not closed when a read or write fails.

If the theme, media list or soundtrack was never supplied, building the render dies later with a bare NullPointerException. It should fail at once with a message that says which input is missing.

Right now `loadFromFile` opens the file with `openFileInput` and reads it in 1024-byte chunks. Its two catch blocks only call `printStackTrace` and return, so the log never says which theme file failed. The stream is never closed on any path, successful or not, so every load that opens the file leaks a descriptor. After reading, `gson.fromJson` runs with no protection. Its result is assigned straight to `mTheme`.

That causes two separate problems. If the file is empty, Gson returns null for an empty string, and `mTheme` becomes null. The `Renderer` calls `setTheme(theme)` and then `loadFromFile("Christmas")`. So an empty "Christmas" file erases the theme it had just set, and the next `applyTheme` throws a NullPointerException at `mTheme.getStartTitle()`. If the file holds broken JSON such as `{name:`, Gson throws a `JsonSyntaxException` out of `loadFromFile`. That contradicts its own Javadoc, which promises that failures leave `mTheme` as it was.

My plan is to parse into a local variable first. I catch `JsonParseException`, which covers `JsonSyntaxException`, and treat a null result as an empty file. Both cases log the file name and return without touching `mTheme`. `mTheme` is assigned only once a real object exists. The FileNotFound and IO branches keep their `printStackTrace` and early return. They also gain a log line naming the file. The stream becomes nullable and is closed in a `finally` block. A failing close is only printed, because the content is already in hand by then.

For logging I use `FJLog.debug` with `FJLog.DEBUG_RENDERER_ORCH` and `TAG`. That is the one logging call the class already makes, so I don't bring in a second logging style. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

`saveToFile` has the same leak in a different spot. `close()` is called only after a successful write, so if the write throws, the stream stays open. I move the close into a `finally` block and log which file could not be created or written, using `mTheme.getName()` since that is the name actually opened. Its Javadoc says `mTheme` must be non-null. Today a null theme gets as far as `gson.toJson(null)`, which yields "null", and then fails with a NullPointerException on `mTheme.getName()`. I turn that into an `IllegalStateException` up front with a message. It still throws, as before, but now the exception explains itself. I leave the unused `themeFile` parameter alone, because changing where themes are stored would change saved data.

`applyTheme` depends on three inputs supplied by setters. It dereferences `mTheme` and `mMediaList` directly. When the theme enables a soundtrack, it passes `mSoundTrack` to the order-999 `AudioClip`, and a null file there probably fails somewhere deep in rendering. I add three checks at the top that throw `IllegalStateException`, each naming the setter to call. In the normal flow the `Renderer` supplies all three, so it behaves exactly as before. I throw rather than return silently because a render built without its clips would produce a wrong video with no visible cause. I also update the Javadoc so these preconditions are stated there.

Two examples make the difference concrete. With an empty "Christmas" file, the current code sets `mTheme` to null and the render crashes later. The new code logs "Theme file Christmas is empty" and keeps the theme passed to `setTheme`. With "Christmas" containing `{name:`, the current code propagates a `JsonSyntaxException` out of `loadFromFile`. The new code logs the parser message with the file name and leaves `mTheme` unchanged. Callers will notice two things: `loadFromFile` no longer throws on malformed JSON, and it no longer nulls the theme on empty input.

Tests should cover these cases. Write an empty file and a malformed file through the context, and check that `getTheme()` returns the previously set theme after `loadFromFile`. Check that a valid file still replaces the theme. Check that `applyTheme` with no media list throws `IllegalStateException` before touching the builder. Also cover a soundtrack-enabled theme with no soundtrack set.

@@ -38,6 +38,7 @@
 import com.zennovia.media.DB.Media;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,15 +80,15 @@
     }
 
     /**
-     * Reads a theme from app-private storage by file name. A missing or unreadable file is only
-     * printed, and mTheme stays as it was.
+     * Reads a theme from app-private storage by file name. A missing, unreadable, empty or
+     * malformed file is logged with its name, and mTheme stays as it was.
      */
     public void loadFromFile(String themeFile) {
         // Reads in 1024-byte chunks and appends each decoded chunk, so the whole file is collected
         // before parsing.
         byte[] buffer = new byte[1024];
         StringBuffer content = new StringBuffer("");
-        FileInputStream inputStream;
+        FileInputStream inputStream = null;
         try {
             inputStream = mContext.openFileInput(themeFile);
             int readed;
@@ -95,36 +96,70 @@
                 content.append(new String(buffer, 0, readed));
             }
         } catch (FileNotFoundException e) {
+            FJLog.debug(FJLog.DEBUG_RENDERER_ORCH, TAG, "Theme file not found: " + themeFile);
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            FJLog.debug(FJLog.DEBUG_RENDERER_ORCH, TAG, "Cannot read theme file " + themeFile + ": " + e.getMessage());
             e.printStackTrace();
             return;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Gson gson = new GsonBuilder().create();
+        Theme theme;
+        try {
+            theme = gson.fromJson(content.toString(), Theme.class);
+        } catch (JsonParseException e) {
+            FJLog.debug(FJLog.DEBUG_RENDERER_ORCH, TAG, "Malformed theme file " + themeFile + ": " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        if (theme == null) {
+            FJLog.debug(FJLog.DEBUG_RENDERER_ORCH, TAG, "Theme file " + themeFile + " is empty");
+            return;
+        }
         // On success the parsed object replaces the current theme outright; nothing from the
         // previous theme is merged in.
-        mTheme = gson.fromJson(content.toString(), Theme.class);
+        mTheme = theme;
     }
 
     /**
      * Serializes the current theme to JSON, logs it, and stores it in app-private storage under
-     * the theme's own name, replacing an older file of that name. mTheme must be non-null, and
-     * write failures are printed rather than thrown.
+     * the theme's own name, replacing an older file of that name. Saving without a theme throws
+     * IllegalStateException; write failures are logged with the file name rather than thrown,
+     * and the stream is always closed.
      */
     public void saveToFile(File themeFile) {
+        if (mTheme == null)
+            throw new IllegalStateException("No theme to save: call setTheme or loadFromFile first");
         Gson gson = new GsonBuilder().create();
         String themeJson = gson.toJson(mTheme);
         FJLog.debug(FJLog.DEBUG_RENDERER_ORCH, TAG, themeJson);
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
         try {
             outputStream = mContext.openFileOutput(mTheme.getName(), Context.MODE_PRIVATE);
             outputStream.write(themeJson.getBytes());
-            outputStream.close();
         } catch (FileNotFoundException e) {
+            FJLog.debug(FJLog.DEBUG_RENDERER_ORCH, TAG, "Cannot create theme file " + mTheme.getName());
             e.printStackTrace();
         } catch (IOException e) {
+            FJLog.debug(FJLog.DEBUG_RENDERER_ORCH, TAG, "Cannot write theme file " + mTheme.getName() + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -253,8 +288,16 @@
     /**
      * Appends the whole theme layout to the builder. Clips carry order numbers that place them in
      * sequence. Actions are tied either to a clip tag or, when the tag is null, to no single clip.
+     * Throws IllegalStateException naming the missing input when no theme or media list is set, or
+     * when the theme uses a soundtrack and none was set.
      */
     public void applyTheme(RenderOrchestrator.Builder builder) {
+        if (mTheme == null)
+            throw new IllegalStateException("applyTheme needs a theme: call setTheme or loadFromFile first");
+        if (mMediaList == null)
+            throw new IllegalStateException("applyTheme needs a media list: call setMediaList first");
+        if (mTheme.useSoundTrack() && mSoundTrack == null)
+            throw new IllegalStateException("Theme " + mTheme.getName() + " uses a soundtrack but none was set: call setSoundTrack first");
         int index;
         // Start title
         if (mTheme.getStartTitle() != null && !mTheme.getStartTitle().isEmpty()) {
